On the red-packet task list, a task that has not opened yet or is already over looks the same as one running now, because the row only prints its begin and end dates. People have to compare those dates with the clock themselves.

Each row should say when its task has not started (未开始), ends within a day (即将结束) or has ended (已结束), and ended rows should look faded. Tasks with more than a day left should read as they do today. The marking should be right whenever a row scrolls into view or its progress changes.

The date line in bindView is a single String.format call that prints both ends of the range after the 活动日期 label. It never looks at the current time. A task that closed last week and one that closes next month therefore produce the same kind of line, and nothing else in that statement tells them apart. The information needed is already in the entity; it is just never compared with the clock.

Suppose the clock reads 2024/05/10 12:00 and a task runs from 2024/05/01 00:00 to 2024/05/08 23:59. Today the row prints "活动日期: 2024/05/01 00:00—2024/05/08 23:59" and stops there. I want the same text followed by " (已结束)", with the row's texts and icon at half strength. With an end of 2024/05/11 09:00 instead, the range should be followed by " (即将结束)" at full strength.

I model the standing as a small private enum, Period, with four values, each carrying its label. RUNNING has no label, so a task with more than a day left keeps exactly the text it prints now. That matters because it is the ordinary case, and marking it too would make the unusual rows harder to spot. The enum sits in the adapter and not in the holder, since the holder is an inner class and older Java levels refuse an enum there.

The next question is what to compare. The date line passes getBegin_date() and getEnd_date() straight to TimeUtils2.formatDate, and that call alone does not tell me whether the getters return a number, in seconds or milliseconds, or something else. Guessing the unit would be a quiet way to mark every task as ended. What I can rely on is the formatted text, which is what the user reads as well, assuming formatDate returns a String as its use here strongly suggests.

The pattern yyyy/MM/dd HH:mm runs from the largest unit to the smallest with fixed widths, so plain string order is also time order. I format the current time with the same pattern and use compareTo. No parsing is needed, so there is no ParseException to handle, and the marking can never contradict the dates printed beside it.

Minute precision also gives a sensible boundary. If the end prints as 23:59 and the clock is at 23:59:30, both texts are equal, the check for "after the end" is strict, and the task still counts as open. It turns to ended at 00:00. At the other side, a clock text equal to the begin text is not smaller than it, so the task has started in the very minute the row announces.

For the ending-soon mark I format the time one day ahead and ask whether that text has reached the end text. At 2024/05/10 12:00 the look-ahead is 2024/05/11 12:00, so an end of 2024/05/11 12:00 is marked and an end of 12:01 is not. A campaign that lasts less than a day carries the mark from its first minute, which I find correct, because it does end within a day.

Bad ranges need care. If either text is empty or null, or the end sorts before the begin, I return RUNNING and the line stays as it is now. Otherwise an empty end would sort before any clock text and the task would be declared over. A pair of dates that are both unset might print as the same epoch date and would then read as ended; that at least agrees with the dates on the row, but it is worth checking what the server sends for open-ended tasks.

Holders are reused, so the fade has to be written on every call and not only for ended tasks. Without that, a holder that last showed an ended task would stay pale for a running one. I set alpha on the icon, name, description, progress label and date, and leave the status button and rule icon alone, because both stay clickable and a pale button would suggest otherwise. This assumes the layout gives those views full alpha, which is probably so.

The time of evaluation matters as well, since the answer changes without the entity changing. Binding is one moment. RecyclerView also keeps a few rows that have just scrolled off and attaches them again without binding, so a row bound before the deadline could come back with an outdated mark. An attach listener on itemView, registered once in the constructor, covers that. The two-argument constructor delegates to the first, so it gets the listener too.

The onTaskProgress callback is the third moment. It already redraws the progress label without a full rebind, and a row that changes its count while still showing a stale standing would look odd. Calling showPeriod there costs two date formats and at most two clock formats, which is nothing at that frequency. The comment above setData says the callbacks redraw only the progress label, so it has to mention the date line from now on.

I considered a timer that refreshes visible rows every minute, and decided against it. It would need starting and stopping with the screen, and the adapter has no lifecycle hook of its own for that. The price is that a row left untouched on screen while its deadline passes keeps its mark until it is scrolled, rebound or its progress changes. For a list that people open and scroll briefly, I accept that.

The clock format uses the default locale and, implicitly, the default time zone. The comparison is only fair if formatDate does the same, which is probably the case but should be confirmed; a fixed zone there would shift every boundary by the difference. RedPacketActivity builds the adapter from getRed_packet_list(), and since the adapter's constructor is unchanged that call goes on working. The pattern moves into one constant so the printed text and the clock text cannot drift apart.

A test should pin the four outcomes with ranges placed around the current time: begin tomorrow, end yesterday, end in a few hours, end in a week, the last of which must give the plain line. It should also cover an end before its begin, which must stay unmarked. The most valuable case is binding an ended task and then a running one to the same holder, checking that every alpha is back to 1 and the label is gone.

@@ -3,7 +3,8 @@
  * name, description, date range and an "(finished/target)" progress label, plus a status button.
  * The button calls back into updateProgress so the label follows progress changes. When the entity
  * has a tip, a rule icon opens RedPacketTipDialog in text mode with that tip. Every row uses the
- * same holder type, whatever the view type.
+ * same holder type, whatever the view type. The date line also says when a task has not started,
+ * ends within a day or has ended, and the row of an ended task is faded.
  */
 package cn.torvavel.news.user.redpacket.adapter;
 
@@ -30,9 +31,32 @@
 import com.selrovel.core.recycleView.adapter.BaseRecyclerAdapter;
 import com.selrovel.core.utils.TimeUtils2;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RedPacketListAdapter extends BaseRecyclerAdapter<RedPacketListBean.RedPacketListEntity> {
+    private static final String DATE_PATTERN = "yyyy/MM/dd HH:mm";
+    private static final long ENDING_SOON_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final float ENDED_ALPHA = 0.5f;
+
+    /**
+     * Where a task stands against its own date range. RUNNING has no label, and also stands for
+     * a range that cannot be judged.
+     */
+    private enum Period {
+        NOT_STARTED("(未开始)"),
+        RUNNING(null),
+        ENDING_SOON("(即将结束)"),
+        ENDED("(已结束)");
+
+        final String label;
+
+        Period(String label) {
+            this.label = label;
+        }
+    }
 
     public RedPacketListAdapter(List<RedPacketListBean.RedPacketListEntity> mData) {
         super(mData);
@@ -49,10 +73,23 @@
          * itemView already exists when this binding is created.
          */
         ItemRedpacketListBinding binding = ItemRedpacketListBinding.bind(itemView);
+        private final SimpleDateFormat clockFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
         private String tag;
 
         public WeekRedPacketListViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_redpacket_list);
+            // A row that has just scrolled off can be attached again without bindView, so its
+            // standing is worked out anew here.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    showPeriod();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
         }
 
         @Override
@@ -68,19 +105,18 @@
             binding.name.setText(mData.getName());
             binding.desc.setText(mData.getDescription());
             // The button gets the entity first; the listener set just below lets its task-progress
-            // callbacks redraw this holder's progress label without a full rebind.
+            // callbacks redraw this holder's progress label and date line without a full rebind.
             binding.statusButton.setData(mData);
             updateProgress(mData.getTarget_num(), mData.getFinish_num());
             binding.statusButton.setNotifyItemStatusListener(new RedPacketButton.StatusChangeListener() {
                 @Override
                 public void onTaskProgress(int targetNum, int finishNum) {
                     updateProgress(targetNum, finishNum);
+                    showPeriod();
                 }
             });
 
-            // Both ends use the "yyyy/MM/dd HH:mm" pattern and are joined by an em dash after the
-            // "活动日期" label.
-            binding.date.setText(String.format("活动日期: %s—%s", TimeUtils2.formatDate(mData.getBegin_date(), "yyyy/MM/dd HH:mm"), TimeUtils2.formatDate(mData.getEnd_date(), "yyyy/MM/dd HH:mm")));
+            showPeriod();
 
             // The rule icon is shown only when the tip is non-empty, so a row without rules has no
             // way to open the dialog.
@@ -132,6 +168,49 @@
             }
         }
 
+        /**
+         * Writes the date range, followed by the task's standing if it has a label, and fades the
+         * row of an ended task. Both ends use DATE_PATTERN and are joined by an em dash after the
+         * "活动日期" label.
+         */
+        private void showPeriod() {
+            String begin = TimeUtils2.formatDate(mData.getBegin_date(), DATE_PATTERN);
+            String end = TimeUtils2.formatDate(mData.getEnd_date(), DATE_PATTERN);
+            Period period = resolvePeriod(begin, end);
+
+            String range = String.format("活动日期: %s—%s", begin, end);
+            binding.date.setText(period.label == null ? range : range + " " + period.label);
+
+            // Set on every call, because a reused holder may still be faded from an ended task.
+            // The status button and the rule icon stay clickable, so they are never faded.
+            float alpha = period == Period.ENDED ? ENDED_ALPHA : 1f;
+            binding.leftIcon.setAlpha(alpha);
+            binding.name.setAlpha(alpha);
+            binding.desc.setAlpha(alpha);
+            binding.progress.setAlpha(alpha);
+            binding.date.setAlpha(alpha);
+        }
+
+        /**
+         * Compares the dates as text, since DATE_PATTERN sorts in time order. A task stays open
+         * through the whole minute shown as its end.
+         */
+        private Period resolvePeriod(String begin, String end) {
+            if (TextUtils.isEmpty(begin) || TextUtils.isEmpty(end) || end.compareTo(begin) < 0) {
+                return Period.RUNNING;
+            }
+            long now = System.currentTimeMillis();
+            String nowText = clockFormat.format(new Date(now));
+            if (nowText.compareTo(begin) < 0) {
+                return Period.NOT_STARTED;
+            }
+            if (nowText.compareTo(end) > 0) {
+                return Period.ENDED;
+            }
+            String soonText = clockFormat.format(new Date(now + ENDING_SOON_MILLIS));
+            return soonText.compareTo(end) >= 0 ? Period.ENDING_SOON : Period.RUNNING;
+        }
+
         public WeekRedPacketListViewHolder(ViewGroup parent, String tag) {
             this(parent);
             this.tag = tag;
